The feed presenter hands every repository result to the view through a single shared callback, so it cannot tell which request a result answers. When the channel is switched, or the feed is reloaded while a page is still on its way, the late answer for the old channel or the discarded pages is rendered into the new screen. It also hides the loading indicator there. The same happens when a view is detached and a new one is set before an old request returns. Only results of the request that is still current should reach the view.

Today the presenter keeps one anonymous FeedRepository.FeedCallback in the field listener and hands that same object to every repository.fetch and repository.fetchNext. Each of its six methods forwards straight to a private handler: onFeedReceived, onFeedUpdated, onError, onNoFeed, onLoaded or onFailure. Each handler only checks whether view is null before rendering. Nothing about a result says which channel or which reset it belongs to, so the presenter renders whatever arrives, whenever it arrives.

That is fine as long as requests never overlap, but the presenter invites overlap. switchChannel stores the new channelId and calls reload, which calls fetchFeed. That resets the repository and asks for the first page of the new channel, and it does not wait for the previous request to finish. The fragment calls setChannelId again when the channel changes, and the adapter's item listener calls refresh, which asks for the next page without a reset. So a page of channel 1 can be in flight when the user moves to channel 42.

Take a concrete case. setChannelId(1) starts a fetch for channel 1, then setChannelId(42) starts one for channel 42. If the channel 1 answer comes back second, onFeedLoaded calls renderFeed with channel 1's FeedList and then hideLoading, on a screen that now belongs to channel 42. If it comes back first, it still renders channel 1's list after onChannelChanged has told the view the channel changed, and hides loading before the real page is there. onFeedFailed is worse: it shows an error message and renders the empty-feed state for a channel nobody is looking at.

Detach has a similar hole. detach clears view and releases the repository, and the null checks drop anything that arrives while view is null. But the fragment calls detach and, on its next attach, probably calls setView again. A result of a request made before the detach that arrives after the new setView passes the null check and lands in the new view.

The cure I want is to give each request a callback that knows when it was made, and drop its answers once that moment is past. I introduce a generation counter, an int field next to channelId. It starts at 0 and is moved on by every fetchFeed and by detach. Each request gets a fresh callback object, an inner class RequestCallback, that remembers the generation it was created in. Before forwarding to a handler, each of its six methods asks isCurrent, which compares that remembered value with the field. If they differ, the answer is dropped without touching the view or the loading indicator.

Why move the generation in fetchFeed and not in switchChannel? fetchFeed is where the repository is reset. After repository.reset() the pages that were being assembled are gone, whatever started the reset. That covers a channel switch, a reload(true) from the view, and a plain reload. Bumping only in switchChannel would leave reload open to the same stale rendering. The counter is incremented before reset and before fetch, so a repository that answers synchronously inside fetch already sees its own callback as current.

refresh must not move the generation. It calls fetchNext on the current channel without a reset, and the first page of that same channel may still be loading. If refresh started a new generation, that first page would be thrown away and the screen would only get the next page. So refresh makes a new callback in the current generation. Pages of one generation all reach the view, and a later reset cuts all of them off together. For example, setChannelId(1) moves the generation from 0 to 1, and refresh then asks for a next page in generation 1. reload(true) moves it to 2. A late answer to that refresh is dropped, which is right, because the repository was reset under it.

I also considered keeping the single listener and storing the channel id in the presenter at request time, then comparing channelId when a result arrives. That does not work. The shared callback has no memory of which request it is answering, so there is nothing to compare against. It also would not catch a reload of the same channel or a detach and reattach, where channelId does not change. A per-request object is the only place the request's identity can live. The generation covers every case where the channel check would help, because a channel switch always goes through fetchFeed.

The inner class calls the handlers as FeedPresenter.this.onFeedReceived and so on, as the old anonymous class did. The handler names do not collide with the callback's own method names, but being explicit avoids surprises if FeedCallback ever gains more methods. The handlers themselves stay untouched. They keep their null checks, their rendering order, and the rule that completion, an empty feed and a first load hide loading while errors and updates do not. A current result behaves exactly as today. The only difference is that a result from an older generation never reaches them.

The generation is an int that only ever grows and is only compared for equality. Overflow after billions of resets wraps around, and equality still works unless a request stays pending across 2^32 resets, which is not a real concern. An int keeps the presenter's existing field style. The repository now receives a different callback object per request instead of one shared instance. It is probably only calling back whatever it was handed, since nothing in the presenter depended on identity. If it did keep the object from fetch for later use, that object belongs to the same generation as any following fetchNext, so it still answers correctly. This is worth confirming in the repository.

Comments have to follow the new behaviour. The header says each result goes through one shared callback; it now goes through a callback made for its request, and results of an older generation are dropped. The javadoc on the old listener field goes away with the field. A short javadoc on the generation field replaces it. The switchChannel javadoc now mentions that the old channel's pages are dropped. The fetchFeed javadoc says the fetch starts a new generation. The refresh javadoc says the next page stays in the current generation. detach still clears view and releases the repository. It now also moves the generation, and I say so where it happens.

For callers nothing visible changes apart from the dropped stale results. setView, onAttach, setChannelId, switchChannel, reload, fetchFeed, refresh, detach and getChannelId keep their signatures and their calls into the view and repository in the same order. getChannelId still reports the last channel set, so the existing check that it equals 42 after setChannelId(42) still holds. setChannelId(0) on a fresh presenter still does nothing. switchChannel still needs the view to be set, because showProgress and onChannelChanged remain unchecked.

A test should use a fake FeedRepository that records the callback passed to each fetch and fetchNext instead of answering at once. It should switch from channel 1 to channel 42, fire onFeedLoaded on the channel 1 callback, and verify that renderFeed and hideLoading were not called. Firing the channel 42 callback should then render. A second case calls refresh and then reload(true), and fires the refresh callback: nothing must be rendered. A third case detaches, sets a new view and fires the pre-detach callback: the new view stays untouched. A last case checks that a refresh callback made before the first page arrives still renders, so next-page loading within one generation keeps working.

@@ -1,8 +1,10 @@
 /*
  * Drives a feed screen for one channel: it asks the repository for pages of the current channel
- * and passes each repository result to the view through one shared callback. Every result handler
- * checks the view for null. Results that arrive after detach, which clears the view and releases
- * the repository, are therefore dropped. setView has to come before any channel switch.
+ * and passes each repository result to the view through a callback made for that request. Every
+ * request belongs to the generation in which it was made; a reset of the feed (and so a channel
+ * switch or a reload) and detach start a new generation, and results of an older generation are
+ * dropped before they reach any handler. Every result handler still checks the view for null.
+ * setView has to come before any channel switch.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -18,34 +20,10 @@
   private FeedClickListener view;
   private int channelId;
   /**
-   * One callback object serves every fetch and fetchNext; its methods only forward to the
-   * presenter's private handlers.
-   */
-  private FeedRepository.FeedCallback listener = new FeedRepository.FeedCallback() {
-    @Override public void onFeedLoaded(FeedList feedList) {
-      FeedPresenter.this.onFeedReceived(feedList);
-    }
-
-    @Override public void onFeedChanged(FeedList feedList) {
-      FeedPresenter.this.onFeedUpdated(feedList);
-    }
-
-    @Override public void onFeedError() {
-      FeedPresenter.this.onError();
-    }
-
-    @Override public void onFeedEmpty() {
-      FeedPresenter.this.onNoFeed();
-    }
-
-    @Override public void onFeedComplete() {
-      FeedPresenter.this.onLoaded();
-    }
-
-    @Override public void onFeedFailed(ErrorResult errorResult) {
-      FeedPresenter.this.onFailure(errorResult);
-    }
-  };
+   * Counts the feed generations. fetchFeed and detach move it on; a callback forwards results
+   * only while the generation it was made in is still the current one.
+   */
+  private int generation;
 
   public FeedPresenter(FeedRepository repository) {
     this.repository = repository;
@@ -73,7 +51,8 @@
   }
 
   /**
-   * The channel id is stored before reload so the fetch uses the new channel. The view must be
+   * The channel id is stored before reload so the fetch uses the new channel. The reload starts a
+   * new generation, so pages still on their way for the old channel are dropped. The view must be
    * set, because showProgress and onChannelChanged are not null-checked.
    */
   public void switchChannel(int channelId) {
@@ -95,15 +74,18 @@
   }
 
   /**
-   * Each fetch resets the repository first, whereas refresh calls fetchNext with no reset.
+   * Each fetch starts a new generation and resets the repository first, so results of earlier
+   * requests no longer reach the view, whereas refresh calls fetchNext with no reset.
    */
   public void fetchFeed(boolean changed) {
+    generation++;
     repository.reset();
     requestPage(changed);
   }
 
   /**
-   * Requests the next page of the current channel without a reset.
+   * Requests the next page of the current channel without a reset. The request stays in the
+   * current generation, so a first page that is still loading is not dropped.
    */
   public void refresh() {
     requestNextPage();
@@ -122,14 +104,19 @@
   }
 
   private void requestPage(boolean changed) {
-    repository.fetch(channelId, listener, changed);
+    repository.fetch(channelId, newCallback(), changed);
   }
 
   private void requestNextPage() {
-    this.repository.fetchNext(channelId, listener);
-  }
-
+    this.repository.fetchNext(channelId, newCallback());
+  }
+
+  /**
+   * Detaching also starts a new generation, so requests made before it cannot reach a view that
+   * is set afterwards.
+   */
   @Override public void detach() {
+    generation++;
     view = null;
     repository.release();
   }
@@ -187,4 +174,63 @@
   public int getChannelId() {
     return channelId;
   }
+
+  /**
+   * Tells whether a callback made in the given generation may still reach the handlers.
+   */
+  private boolean isCurrent(int requestGeneration) {
+    return requestGeneration == generation;
+  }
+
+  private FeedRepository.FeedCallback newCallback() {
+    return new RequestCallback(generation);
+  }
+
+  /**
+   * Callback for one request. Its methods forward to the presenter's private handlers only while
+   * the generation it was made in is the current one; otherwise the result is dropped.
+   */
+  private class RequestCallback implements FeedRepository.FeedCallback {
+    private final int requestGeneration;
+
+    RequestCallback(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
+
+    @Override public void onFeedLoaded(FeedList feedList) {
+      if (isCurrent(requestGeneration)) {
+        FeedPresenter.this.onFeedReceived(feedList);
+      }
+    }
+
+    @Override public void onFeedChanged(FeedList feedList) {
+      if (isCurrent(requestGeneration)) {
+        FeedPresenter.this.onFeedUpdated(feedList);
+      }
+    }
+
+    @Override public void onFeedError() {
+      if (isCurrent(requestGeneration)) {
+        FeedPresenter.this.onError();
+      }
+    }
+
+    @Override public void onFeedEmpty() {
+      if (isCurrent(requestGeneration)) {
+        FeedPresenter.this.onNoFeed();
+      }
+    }
+
+    @Override public void onFeedComplete() {
+      if (isCurrent(requestGeneration)) {
+        FeedPresenter.this.onLoaded();
+      }
+    }
+
+    @Override public void onFeedFailed(ErrorResult errorResult) {
+      if (isCurrent(requestGeneration)) {
+        FeedPresenter.this.onFailure(errorResult);
+      }
+    }
+  }
 }
